The schedule adapter can report its checked rows through getCheckedItems, but it gives callers no way to mark a row as checked, unmark it or ask about one. So that list is always empty, and a checked slot looks the same as any other row. Callers need to check, toggle, query and clear rows by position. Checked rows should also show as checked when they are drawn, including rows that get recycled.

getCheckedItems walks every position of ArryListNews and keeps the items whose flag in mSparseBooleanArray is true. As I read the class, nothing else ever writes to that array, and callers have no way to do so either. So the method returns an empty list for any schedule. getView also never looks at the flags. Even if a position were flagged, the row would look exactly like the others: the time label, the divider and the imageview3 marker depend only on itemDetail1, itemDetail2, itemPrice1 and the picked entries.

I want a small public API that writes the same array getCheckedItems already reads: setItemChecked(position, checked), toggleItemChecked, isItemChecked and clearCheckedItems. Keeping the state in mSparseBooleanArray means getCheckedItems stays as it is and still returns items in list order. Clearing a flag uses delete rather than storing false, so only true entries sit in the array. Every mutator ends with notifyDataSetChanged so visible rows rebind straight away.

For the visual side I considered a new marker colour on imageview3. That slot already carries a precedence of picked red_50, "Yes", "My" and light grey, and mixing checked state into it would hide the picked highlight. Showing or hiding ivImage would change rows that currently show whatever the layout gives them. Instead I set the row view's activated state from the flag on every bind. That leaves every existing colour alone. A layout with an activated selector shows the check, and one without it looks as before. Whether row_schedule probably needs such a selector still has to be checked. Because the flag is set on every bind, a recycled row never keeps the state of its previous position.

Positions outside the list are ignored by setItemChecked, and so by toggleItemChecked too. getCheckedItems would never read such a flag, and storing it would only make isItemChecked report a row that does not exist. Take a three-item schedule. Today getCheckedItems returns []. After setItemChecked(1, true) it returns [item 1], isItemChecked(1) is true and row 1 binds as activated. A following toggleItemChecked(1) returns it to [] and the row is no longer activated. setItemChecked(5, true) changes nothing and isItemChecked(5) stays false. clearCheckedItems empties everything at once.

Nothing existing changes signature. makethisDay, getPicked, the constructor and the listener interface stay as they are, so current callers see the same signatures as before. A test should pin down a few things: toggling twice leaves no checked items, out-of-range positions are ignored, getCheckedItems keeps list order when rows are checked out of order, and a view from getView is activated exactly when its position is checked.

@@ -78,6 +78,35 @@
         }
 
         return mTempArry;
+    }
+
+    /**
+     * Flags or clears the row at position so that getCheckedItems picks it up, then rebinds the
+     * rows so the checked state shows. Positions outside the list are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= ArryListNews.size()) {
+            return;
+        }
+        if (checked) {
+            mSparseBooleanArray.put(position, true);
+        } else {
+            mSparseBooleanArray.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleItemChecked(int position) {
+        setItemChecked(position, !mSparseBooleanArray.get(position));
+    }
+
+    public boolean isItemChecked(int position) {
+        return mSparseBooleanArray.get(position);
+    }
+
+    public void clearCheckedItems() {
+        mSparseBooleanArray.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,6 +178,9 @@
         } else {
             holder.imageview3.setBackgroundColor(Color.LTGRAY);
         }
+        // Checked rows are marked activated; set on every bind so a recycled row never keeps the
+        // state of its previous position.
+        view.setActivated(mSparseBooleanArray.get(position));
         return view;
     }
 
